The hashtag list always shows each row's menu and always forwards menu taps to the presenter. Screens that only need to pick a hashtag cannot turn the menu off. Add an opt-out on the list that hides row menus and ignores menu taps. The default must stay exactly as it is today.

Right now `bindItem` always installs a `clickMenu` handler that calls `presenter.onItemMenuClick(position)`. The `ItemView` handed to the presenter maps `showMenu()` straight to `setShowMenu(true)`. Whether a row shows its menu is therefore decided only by the presenter. The adapter has no say, even though it is the piece that knows which screen it sits in. A picking or read-only use of this list would still offer edit and delete actions on every row.

I want a boolean option held by the adapter, `menuEnabled`, defaulting to true, with a package-private setter. I could add a presenter method or a second presenter mode. That would mean changing the presenter contract for what is purely a display choice of this list. Keeping it in the adapter also leaves the constructor signature alone, so the way the activity builds it, `new HashtagAdapter(this, presenter)`, compiles and behaves the same.

The option has to act in two spots. The `showMenu()` callback now calls `setShowMenu(menuEnabled)`, so a presenter request to show the menu is ignored when the option is off. `hideMenu()` already hides it in either case. The `clickMenu` handler only forwards to the presenter when `menuEnabled` is true. This guards against a tap that lands on a row bound before the option changed. Rows capture state at bind time, so the setter calls `notifyDataSetChanged()` to rebind every visible row with the new setting.

For example, take a row at position 2 whose presenter calls `showMenu()`. Today the menu is visible, and tapping it calls `onItemMenuClick(2)`. After `setMenuEnabled(false)`, the same bind leaves the menu hidden, and a stray menu tap calls nothing. With the default of true, both paths are identical to today. A test should check three things: with the default, menu visibility and `onItemMenuClick` match current behaviour. With the option off, `showMenu()` yields a hidden menu and menu taps never reach the presenter. Item clicks still reach `onItemSelected` either way.

@@ -21,10 +21,18 @@
 public class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final HashtagPresenter presenter;
+    // When false, row menus stay hidden and menu taps are not forwarded to the presenter.
+    private boolean menuEnabled = true;
 
     HashtagAdapter(Activity activity, HashtagPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        // Rebind so visible rows pick up the new menu setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +55,9 @@
 
             @Override
             public void clickMenu() {
-                presenter.onItemMenuClick(position);
+                if (menuEnabled) {
+                    presenter.onItemMenuClick(position);
+                }
             }
         });
 
@@ -71,7 +81,8 @@
 
             @Override
             public void showMenu() {
-                holder.globalItemListView.setShowMenu(true);
+                // The presenter's request is honoured only while menus are enabled.
+                holder.globalItemListView.setShowMenu(menuEnabled);
             }
         });
     }
